Return and after-sale codes such as 4010, 4041 or 9000, and the return types 1, 2 and 3, are plain numbers. The only meaning attached to them sits in Javadoc comments on each constant. Any code that wants to show, log or report a return order's status or type in readable form has to keep its own table of labels, and those tables can drift apart. The constants holder should offer one shared, read-only way to turn a return status code or a return type code into its Chinese label. Codes it does not know should clearly come back with no label.

Today the file only declares codes. Each return status is an Integer constant in the 4000 to 4099 range, with 9000 for a cancelled return, and each return type is an Integer from 1 to 3. The human meaning of every code, such as 待审核 for 4000 or 换货 for 3, exists only in the Javadoc above the constant. Nothing can read that at run time. So when a handler holds an Integer status taken from a return order, there is no way inside this class to get a label for it.

Callers across the channel integrations already branch on these exact values. They compare RETURN_STATUS_AUDIT_PASS, RETURN_STATUS_CHECK_REJECT and RETURN_TYPE_RO with equals against values read from orders and notifications. Anything that logs or shows such a value probably prints the bare number or repeats the label text locally. The natural home for one shared table is the class that already owns the codes.

I want two read-only maps, one from status code to label and one from type code to label, plus two small static lookups. The file already builds fixed maps with Guava's ImmutableMap, namely CHANNEL_MAP and POP_SERVICE_MAPPING, so the new maps should be built the same way. That way they cannot be changed after class load, and a duplicated key fails fast when the class initialises. The status map has eight entries. Older Guava versions only offer ImmutableMap.of up to five pairs, so I use ImmutableMap.builder(), which lives in the class the file already imports, and finish with build(). The type map has three pairs, so ImmutableMap.of is enough and matches POP_SERVICE_MAPPING.

I considered an enum for the statuses instead. That would change the type callers compare against. Every equals call against RETURN_STATUS_* would have to be rewritten, and TaobaoOrderStatus passes RETURN_STATUS_CLOSED as an Integer into its own enum. Keeping the Integer constants untouched and keying the maps by those same constants leaves every existing comparison and setter exactly as it is. The builder refers to RETURN_STATUS_TO_AUDIT and the others by name, not by repeated literals, so the table cannot drift from the constants. The same goes for RETURN_TYPE_RO, RETURN_TYPE_RD and RETURN_TYPE_RR.

Static initialisation order matters. The maps are declared after the constants they use, so those Integer fields are already assigned when each map is built. That is why I place the status map right after RETURN_STATUS_CLOSED and the type map right after RETURN_TYPE_RR rather than at the top of the class.

For unknown codes I choose null over a made-up fallback label. That matches how CHANNEL_MAP and POP_SERVICE_MAPPING behave today, where a key that is not listed gives null. It also leaves the choice of a display fallback to the caller. ImmutableMap.get(null) returns null instead of throwing, so a null status or type passed to the lookups also gives null. The Javadoc on each lookup states both cases, so nobody unboxes or concatenates the result on the assumption that it is always present.

Some examples. With status 4041, the current code offers nothing but the constant RETURN_STATUS_CHECK_REJECT to compare against. With the new lookup, getReturnStatusName(4041) gives 验货驳回. Status 9000 gives 已取消. The same number is OrderStatus.CLOSED on orders, but this table only describes return orders, so 已取消 is right here. A status of 4050, which is not defined, gives null. For types, getReturnTypeName(2) gives 退货退款 and getReturnTypeName(4) gives null.

The header comment at the top of the file currently says the class holds "two immutable integer maps", and it describes POP_SERVICE_MAPPING. Once the label maps exist, that sentence is false. I update it to say there are two integer maps plus two label maps keyed by status and type code, and to mention that the lookups return null for codes not listed. The comments on CHANNEL_MAP and POP_SERVICE_MAPPING themselves stay as they are. Neither those maps nor any existing constant changes.

Nothing stored or sent to a server depends on these labels. They are only for reading. No protocol or saved format moves, and every line that uses the existing constants still compiles and gets the same values.

A test should pin down a few things. Every RETURN_STATUS_* constant has an entry, and the labels match the Javadoc texts, for example 4000 to 待审核 and 4099 to 已完结. All three RETURN_TYPE_* constants map to 仅退款, 退货退款 and 换货. An unlisted code and a null argument both give null. Calling put on either map throws UnsupportedOperationException. The test should also check that the status map's size equals the number of status constants, so that adding a new status without a label is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds constants for return and after-sale orders: pickup and freight flags, return statuses from
  * 4000 to 4099 plus 9000 for cancelled (the same number as OrderStatus.CLOSED), return types,
- * refund and send-back states, and two immutable integer maps. The freight flags and the
- * return-source values are Strings while most of the others are Integer, so each must be compared
- * in its own type. POP_SERVICE_MAPPING maps service types 1 and 2 to 1 and maps 3 to 3.
+ * refund and send-back states, two immutable integer maps and two immutable label maps. The
+ * freight flags and the return-source values are Strings while most of the others are Integer, so
+ * each must be compared in its own type. POP_SERVICE_MAPPING maps service types 1 and 2 to 1 and
+ * maps 3 to 3. RETURN_STATUS_NAMES and RETURN_TYPE_NAMES give the Chinese label of each return
+ * status and return type code; their lookups return null for codes that are not listed.
  */
 package com.calvatro.odts.common.constants;
 
@@ -66,6 +68,20 @@
      */
     public static final Integer RETURN_STATUS_CLOSED = 9000;
 
+    /**
+     * 售后单状态名称：状态码 -> 中文名称，构建后不可修改
+     */
+    public static final Map<Integer, String> RETURN_STATUS_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(RETURN_STATUS_TO_AUDIT, "待审核")
+            .put(RETURN_STATUS_AUDIT_PASS, "审核通过")
+            .put(RETURN_STATUS_AUDIT_REJECT, "审核驳回")
+            .put(RETURN_STATUS_TO_CHECK, "待验货")
+            .put(RETURN_STATUS_CHECK_PASS, "验货通过")
+            .put(RETURN_STATUS_CHECK_REJECT, "验货驳回")
+            .put(RETURN_STATUS_COMPLETED, "已完结")
+            .put(RETURN_STATUS_CLOSED, "已取消")
+            .build();
+
 
     /**
      * 售后单类型：仅退款
@@ -79,6 +95,15 @@
      * 售后单类型：换货
      */
     public static final Integer RETURN_TYPE_RR = 3;
+
+    /**
+     * 售后单类型名称：类型码 -> 中文名称，构建后不可修改
+     */
+    public static final Map<Integer, String> RETURN_TYPE_NAMES = ImmutableMap.of(
+            RETURN_TYPE_RO, "仅退款",
+            RETURN_TYPE_RD, "退货退款",
+            RETURN_TYPE_RR, "换货"
+    );
 
     /**
      * 销售单父单号：0:表示为父售后单,非0代表其父售后单id
@@ -169,4 +194,24 @@
             3,3
     );
 
+    /**
+     * 获取售后单状态名称
+     *
+     * @param returnStatus 售后单状态码
+     * @return 中文名称；状态码为null或未定义时返回null
+     */
+    public static String getReturnStatusName(Integer returnStatus) {
+        return RETURN_STATUS_NAMES.get(returnStatus);
+    }
+
+    /**
+     * 获取售后单类型名称
+     *
+     * @param returnType 售后单类型码
+     * @return 中文名称；类型码为null或未定义时返回null
+     */
+    public static String getReturnTypeName(Integer returnType) {
+        return RETURN_TYPE_NAMES.get(returnType);
+    }
+
 }
